Reopening the exchange record dialog after scrolling further repeats the last batch of rows, and a slow answer that arrives after a refresh can wipe the list. The dialog should open on the newest records every time and never show repeated or missing stretches.

Every show sends a request with whatever page holds at that moment, and nothing in show puts it back to 0. The dialog is kept and reused: the exchange dialog creates it once and calls show again on the same instance. Once the load-more callback has moved the offset, the next opening asks for a later stretch and appends it. The response callback has a related weakness: it tests page when the answer arrives, not the offset the request was sent with, so a refresh made in between changes how an older answer is treated.

Take a first load of 20 rows and a load-more at offset 20 that returns 5, which leaves 25. Reopening today sends offset 20 again, gets the same 5 rows, sees a non-zero page and ends with 30 rows, 5 of them repeated. With the offset reset in show, the request goes out at 0 and its 20 rows replace the list. Now suppose that load-more is still pending when the user pulls down, and the refresh answers first. Today the late answer finds page at 0, clears the 20 fresh rows and leaves only its own 5. Afterwards it is judged by its own offset, 20, which matches the 20 rows held, so the list becomes 25.

Resetting page in show alone would cure the repeats but make the late-answer case easier to reach, since reopening during a load-more would also turn page to 0. So I remember the offset per request and let rows in only when that offset equals the current size. After a clear the size is 0, so one comparison serves both replacing and extending. I prefer this to discarding everything older than the latest request, because a late answer that still fits is useful.

An answer that does not fit leaves the rows alone, yet still notifies the adapter and ends the indicator, as a null result does. If the reload on reopening fails, the old rows stay. Tests should pin down reopening after a load-more, two answers for the same non-zero offset where only the first counts, and an answer at offset 40 arriving when 20 rows are held.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists exchange records, loaded 20 at a time from
  * ChatRoomApiImpl.requestRoomMode, with page carrying a row offset. show() starts the first load.
  * The refresh layout's pull-down and load-more callbacks set the offset, then call loadRecords
- * again. Each response either replaces or extends records, the list handed to the adapter. It then
+ * again. A response replaces or extends records, the list handed to the adapter, or leaves it alone
+ * when its rows would not directly follow the ones already held. It then
  * notifies the adapter and ends whichever indicator finishRefresh finds running.
  */
 package com.alvorix.activity.dialog
@@ -28,8 +29,8 @@
 class ExChangeDetailDialog(val mContext: Context) :
     AdaptiveDialog(mContext, R.style.send_gift_dialog) {
     /**
-     * Rows in arrival order; they are cleared only when a non-null response comes back while page
-     * is 0.
+     * Rows in arrival order; they are cleared only when a non-null response comes back to a request
+     * that was sent with offset 0.
      */
     private var records = ArrayList<ExchangeRecordDomain>()
     /**
@@ -108,15 +109,20 @@
         // Asks for 20 rows from offset page. Example: a refresh returning 20 rows replaces the
         // list, then load-more at offset 20 returning 5 leaves 25 rows. A null result leaves the
         // list unchanged but still notifies the adapter and stops the indicator; an error only
-        // stops the indicator.
+        // stops the indicator. page may change before the answer arrives, so the answer is judged by
+        // the offset it was requested with.
+        val offset = page
         ChatRoomApiImpl.getInstance()
-            .requestRoomMode(page, 20, object : DataCallback<List<ExchangeRecordDomain>?> {
+            .requestRoomMode(offset, 20, object : DataCallback<List<ExchangeRecordDomain>?> {
                 override fun onSuccess(data: List<ExchangeRecordDomain>?) {
                     if (data != null) {
-                        if (page == 0) {
+                        if (offset == 0) {
                             records.clear()
                         }
-                        records.addAll(data)
+                        // Late or repeated answers that do not start at the end of the list are dropped.
+                        if (offset == records.size) {
+                            records.addAll(data)
+                        }
                     }
                     adapter?.notifyDataSetChanged()
                     finishRefresh()
@@ -141,11 +147,12 @@
     }
 
     /**
-     * Every show sends a request with page as it stands at that moment; on the first show that is
-     * 0.
+     * Every show counts as a refresh: the dialog may be reused, so the offset left by an earlier
+     * load-more is reset to 0 before the request is sent.
      */
     override fun show() {
         super.show()
+        page = 0
         loadRecords()
     }
 }
